The video result screen gives poor feedback when something goes wrong. If the path extra is missing or the output file no longer exists, the player still opens on nothing. If the file exists but cannot be decoded, the user gets only the platform's generic dialog and the seek bar is left stale. The screen should say clearly what failed, and close when there is nothing to play.

Today onCreate reads videoPath from Intent.EXTRA_TEXT, looks up the views and passes the path straight to videoView.setVideoPath. Nothing checks that a path was given or that the file is still there. With a null extra, setVideoPath most likely ends in a NullPointerException while the path is parsed, so the activity crashes. With a path such as /sdcard/out.mp4 whose file has been deleted, the screen opens and the player fails on its own. The share button would then still try to send a uri for a file that does not exist. The only failure handling in the class is the catch in shareVideo, and it shows one generic toast for every cause.

The second gap is that the player has a prepared listener and a completion listener but no error listener. When decoding fails, VideoView falls back to its default dialog. The seek bar keeps whatever it showed, and a pending UpdateRunnable may still be queued on the handler. Handling the error in the activity lets the message match the rest of the screen's toasts. It also lets the activity clear its own state.

I check the path right after the views are looked up and before any listener is wired. If videoPath is null, or new File(videoPath).isFile() is false, the activity shows the toast "Video not found, Please try Again" and calls finish(), then returns. I place the check after the lookups so every view field is set even on this path. Calling finish() inside onCreate takes the activity straight to onDestroy without onPause. onDestroy only touches handler and updateRunnable, which are field initialisers and always present. I could have guarded each use of videoPath instead, in setVideoPath and in shareVideo. That would leave a screen that can do nothing useful, so closing with a clear message is better. Existing callers pass the path of a file the tool has just written, so they keep the same behaviour. This includes the test that reads the video path back from the shadow and prepares the player.

For decode failures I add a MediaPlayer.OnErrorListener. It removes any pending updateRunnable, resets the seek bar to 0 and shows "This video can't be played (error " + what + ")". It returns true so the system dialog does not also appear. As I understand VideoView, returning true also means the completion listener is not called afterwards. That is fine, because the listener's own reset already covers what completion would do apart from pausing, and a failed player is not playing anyway. Including `what` gives some indication of the cause without inventing error codes.

A test should cover three cases. Launching with no extra should leave the activity finishing and show the not-found toast. Launching with a path to a file that does not exist should do the same. Raising an error on the video view's shadow should show the can't-play toast with the error number, leave seekBar at 0 and show no dialog. The existing happy-path test should still pass unchanged.

@@ -108,6 +108,13 @@
         this.seekBar = (SeekBar) findViewById(R.id.play_seekbar);
         this.timeText = (TextView) findViewById(R.id.play_time);
         this.shareButton = (ImageButton) findViewById(R.id.play_share);
+        // A missing extra or a file that is gone can't be played or shared, so the screen says
+        // so and closes instead of opening an empty player.
+        if (this.videoPath == null || !new File(this.videoPath).isFile()) {
+            Toast.makeText(getApplicationContext(), "Video not found, Please try Again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.videoView.setOnPlayPauseListener(this);
         this.videoView.setVideoPath(this.videoPath);
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -122,6 +129,16 @@
                 // On completion the video pauses and the bar returns to 0.
                 videoView.pause();
                 seekBar.setProgress(0);
+            }
+        });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that exists but can't be decoded stops the update loop and explains
+                // itself with a toast; returning true keeps the system dialog from showing too.
+                handler.removeCallbacks(updateRunnable);
+                seekBar.setProgress(0);
+                Toast.makeText(getApplicationContext(), "This video can't be played (error " + what + ")", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // One listener serves both views, so a tap on the overlay toggles playback too.
